Two accessors on CoreComponent have names that hide what they return. tapsellConfigProvider() reads like a source of the config but returns the ConfigFetchScheduler. workManagerInitChecker() returns the CoreState, and nothing in the interface says so. Someone wiring a new dependency can easily pick the wrong accessor or miss the right one.

Make both objects available under names that match their types. The old names must keep compiling and return what they return today, without any change to existing implementations, but using them should give a compile-time warning that names the replacement. Correct the comments to match.

CoreComponent is the contract that other code reads to find out which core object it can get and from where. It has almost no logic, so a defect here can only sit in the declarations themselves. Two of them mislead. tapsellConfigProvider() has the return type ConfigFetchScheduler, and its KDoc admits that the name does not match but gives no advice. workManagerInitChecker() has the return type CoreState and carries no comment at all.

The first one is the more harmful, because its name points at a different object that the component also offers. tapsellConfig() is declared directly above it and returns CoreConfig, so the pair reads as a value and a provider of that value. Another component in the program does take its config from core.tapsellConfig(), which is correct. Someone who wants deferred access to the config, however, would reasonably reach for tapsellConfigProvider(). In the other direction, someone who needs the CoreState has no reason to look at an accessor called workManagerInitChecker.

With the present declarations, val config: CoreConfig = component.tapsellConfigProvider() should fail with a type mismatch, assuming ConfigFetchScheduler is not a CoreConfig. That is the lucky case. With an inferred type, val provider = component.tapsellConfigProvider() compiles, and provider is a ConfigFetchScheduler whatever the author had in mind. Afterwards the same line still compiles and yields the same object, but the compiler warns and names configFetchScheduler(). A call to component.configFetchScheduler(), which does not resolve today, returns whatever tapsellConfigProvider() returns. If an implementation returns a CoreState instance s from workManagerInitChecker(), then coreState() returns s as well.

The direct cure would be to rename both accessors, but that is not a compatible change. CoreComponentImpl overrides tapsellConfigProvider() and workManagerInitChecker() under exactly those names, so a rename in the interface alone would leave two overrides that override nothing and two abstract members without an implementation. Improving only the KDoc is the other cheap option. The existing comment on tapsellConfigProvider() already shows its limit: it records the mismatch, yet the name at the call site stays as misleading as before.

So I add configFetchScheduler() and coreState() as functions with default bodies that forward to the old accessors. The direction of forwarding matters. If the old names forwarded to new abstract ones, every implementation would have to supply the new members before it compiled. With the new names forwarding to the old ones, an implementation that overrides only the old accessors gets the new ones for free. It also means that the choice between a shared instance and a fresh one stays with the implementation, because each call to a new accessor is exactly one call to the old one.

The old accessors get @Deprecated with a message and a ReplaceWith expression. I leave the level at its default, which is a warning, so existing calls still compile and an IDE can offer the replacement. The two default bodies call deprecated members on purpose, so each carries @Suppress("DEPRECATION"). Without it the interface would warn about its own forwarding.

There is one side effect to keep in mind. The Kotlin compiler also warns when a class overrides a deprecated member without marking the override as deprecated, so the two overrides in CoreComponentImpl will probably produce such warnings. They do not stop an ordinary build, but it still has to be checked that the module does not treat warnings as errors. The KDoc on both old accessors says that implementations still override them, because a deprecation marker alone could tempt someone to delete an override that the new accessor depends on.

The comments have to move with the code. The sentence saying that the mismatched name and type are used as they stand stops being true once there is a preferred name, so I replace it with what the accessor returns and where the config really comes from. The header gains a short paragraph that names the two exceptions and their replacements. For placement, I put configFetchScheduler() before context() and coreState() after coreLifecycle(), which keeps that stretch of accessors in alphabetical order.

A test should use a small hand-written implementation that overrides only the old accessors, and should assert with assertSame that configFetchScheduler() and coreState() return the same instances as their counterparts. A mock of the whole interface is a poor fit, because it would usually stub the new functions too and never run the default bodies. That such a stub compiles without mentioning the new names is itself the compatibility check. The deprecation warning needs no runtime test.

@@ -2,6 +2,10 @@
  * Declares the core dependencies a component must hand out on top of TapsellModuleComponent:
  * accessors for helpers, config, storage, JSON, networking, scheduling and user-id objects. Two
  * inject overloads fill fields on task objects in place instead of returning a value.
+ *
+ * An accessor's name should tell which object it returns. tapsellConfigProvider and
+ * workManagerInitChecker do not; they stay for existing callers and implementations, and are
+ * deprecated in favour of configFetchScheduler and coreState.
  */
 package ir.tapsell.mediation.core.di
 
@@ -30,9 +34,27 @@
 
     fun applicationInfoHelper(): ApplicationInfoHelper
 
+    /**
+     * Returns the scheduler for config fetches. For the config itself use [tapsellConfig].
+     *
+     * Forwards to [tapsellConfigProvider], so implementations need to override only that accessor
+     * and both names behave alike.
+     */
+    @Suppress("DEPRECATION")
+    fun configFetchScheduler(): ConfigFetchScheduler = tapsellConfigProvider()
+
     fun context(): Context
 
     fun coreLifecycle(): CoreLifecycle
+
+    /**
+     * Returns the [CoreState] of this component.
+     *
+     * Forwards to [workManagerInitChecker], so implementations need to override only that accessor
+     * and both names behave alike.
+     */
+    @Suppress("DEPRECATION")
+    fun coreState(): CoreState = workManagerInitChecker()
 
     fun deviceIdHelper(): DeviceIdHelper
 
@@ -57,8 +79,15 @@
     fun tapsellConfig(): CoreConfig
 
     /**
-     * The accessor's name does not match its return type; both are used as they stand.
+     * Returns the [ConfigFetchScheduler], not a provider of [CoreConfig] as the name suggests; the
+     * config comes from [tapsellConfig].
+     *
+     * Implementations still override this accessor, because [configFetchScheduler] forwards to it.
      */
+    @Deprecated(
+        message = "Returns the ConfigFetchScheduler; use configFetchScheduler() instead.",
+        replaceWith = ReplaceWith("configFetchScheduler()")
+    )
     fun tapsellConfigProvider(): ConfigFetchScheduler
 
     fun tapsellMoshi(): TapsellMoshi
@@ -69,6 +98,15 @@
 
     fun userIdProvider(): UserIdProvider
 
+    /**
+     * Returns the [CoreState], which the name does not tell.
+     *
+     * Implementations still override this accessor, because [coreState] forwards to it.
+     */
+    @Deprecated(
+        message = "Returns the CoreState; use coreState() instead.",
+        replaceWith = ReplaceWith("coreState()")
+    )
     fun workManagerInitChecker(): CoreState
 
     /**
